The sliders on the settings screen have no way back. Once someone has dragged the trigger width, height, position, sensitivity or indicator duration, the original value appears nowhere, and landing on it again by hand is guesswork because the sliders move continuously. Each slider should offer its own one-tap reset to its default, without touching the other settings. The reset should be inactive while the stored value already is the default, and the layout should not jump as that changes. Screen reader users need to hear which setting a reset belongs to. Labels, ranges and the way values are stored stay as they are.

Each slider on this screen shows a label with the stored value, and dragging it stores whatever the thumb reports. That is fine for experimenting, but it only goes one way. The label says where the setting is now and nothing says where it started, so a user who has tried a few widths or durations has to remember the first number to get back to it.

Even remembering it is not enough. `SliderRow` passes only a value, a callback and a range to `Slider`, with no steps, so the thumb moves continuously. On the indicator duration the range is 500 to 5000, and the initial state is 1500. Suppose someone drags it to 3200 and wants 1500 back: under the present lines they drag left and may well let go at 1487 or 1512. With a reset, one tap calls the same callback with 1500f, and the label returns to 1500 ms once the store emits.

I want the reset on each slider, not one button for the whole page. A page-wide reset would throw away a carefully chosen position just because the width went wrong, and it would raise the question of whether the chips and switches are included. A per-slider reset has an obvious scope, and since all five sliders already go through `SliderRow`, the control can live there once.

The reset should go through the existing `onChange` and not through a new handler. Every call site already wraps its handler in `store`, so a tap on reset becomes the same kind of write as a drag movement, with the same function deciding how the Float is stored. The slider and label then follow the stored value, and no local state is needed. A draft value held inside the row would be a second copy of the setting, which is what I want to avoid.

The defaults mostly have names already. `EdgeVolumePreferences` supplies constants for width, height, offset and sensitivity, so the call sites can pass those. The width needs `toFloat()`, as its value already does. The indicator duration is the odd one: its initial state is a bare 1500L. If I typed 1500f again at the slider, the two could drift apart, so I name the number once beside the state and use it in both places. It is only needed in this composable, so a local value is enough.

The button is enabled only when the value differs from the default, and the comparison uses the raw Float, not the text. This matters for the percentage sliders, because their labels truncate. If a default were 0.35 and the stored height 0.357, the label would read 35% in both cases, yet the setting really differs and a reset should still be offered. Comparing label strings would wrongly disable it. Exact Float equality is reasonable here because the reset sends the very constant it is compared against. That relies on the handlers storing the default unchanged, which is probably so but still has to be checked: one that rounds or clamps it would leave the button enabled after a tap.

I considered showing the button only when it has something to do. The trouble is that a text button is taller than a line of label text, so the row would grow at the first drag movement away from the default, pushing the slider down under the user's finger. Keeping it in place and disabling it avoids that. The price is that every slider's label row is somewhat taller all the time, which seems acceptable on a scrolling page.

Five buttons all reading "Reset" are clear on screen, since each sits next to its label, but a screen reader focusing one would announce only the word. I want the description to be "Reset Trigger width" and so on. The present label is a single string with the value baked in, and cutting it at the colon would be fragile. Passing the title and the value text separately gives the button a clean name, and joining them with a colon and a space reproduces the present text, for example "Sensitivity: 1.5x" for a stored 1.5 in a locale with a decimal point.

There is a brief moment before the store emits when the screen shows its initial values. For the duration that is now literally the default, so its button starts out disabled and becomes active once a different stored value arrives. That is the safe order, because a tap in that moment cannot overwrite a value the user has not yet seen.

A test should compose the screen over a store holding a duration of 3200, check that "Reset Indicator duration" is enabled, click it, and expect the label "Indicator duration: 1500 ms" with the button disabled. It should also confirm that a changed width survives that click. Repeating the round trip for the other four sliders would settle the question about handlers storing their defaults exactly.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.sybetec.edgevolume.R
@@ -72,7 +75,9 @@
     val hapticStrength by prefs.hapticStrengthFlow.collectAsState(HapticStrength.entries.first())
     val audioStream by prefs.audioStreamFlow.collectAsState(AudioStreamType.entries.first())
     val showIndicator by prefs.showIndicatorFlow.collectAsState(true)
-    val indicatorDurationMs by prefs.indicatorDurationMsFlow.collectAsState(1500L)
+    // Named because the duration slider's reset has to return to this same value.
+    val defaultIndicatorDurationMs = 1500L
+    val indicatorDurationMs by prefs.indicatorDurationMsFlow.collectAsState(defaultIndicatorDurationMs)
     val quickTapToMute by prefs.quickTapToMuteFlow.collectAsState(false)
 
     Column(
@@ -104,14 +109,28 @@
         Choices("Edge", listOf("Left" to (edgeSide == EdgeSide.LEFT), "Right" to (edgeSide == EdgeSide.RIGHT))) { index ->
             store { if (index == 0) setEdgeSideLeft(prefs) else setEdgeSideRight(prefs) }
         }
-        SliderRow("Trigger width: $widthDp dp", widthDp.toFloat(), 8f..64f) { store { setTriggerWidthDp(prefs, it) } }
+        SliderRow(
+            "Trigger width",
+            "$widthDp dp",
+            widthDp.toFloat(),
+            EdgeVolumePreferences.DEFAULT_TRIGGER_WIDTH_DP.toFloat(),
+            8f..64f,
+        ) { store { setTriggerWidthDp(prefs, it) } }
         // The label truncates, so a stored 0.357 shows as 35%.
-        SliderRow("Trigger height: ${(heightPercent * 100).toInt()}%", heightPercent, 0.1f..1f) {
-            store { setTriggerHeightPercent(prefs, it) }
-        }
-        SliderRow("Trigger position: ${(offsetPercent * 100).toInt()}%", offsetPercent, 0f..1f) {
-            store { setTriggerOffsetPercent(prefs, it) }
-        }
+        SliderRow(
+            "Trigger height",
+            "${(heightPercent * 100).toInt()}%",
+            heightPercent,
+            EdgeVolumePreferences.DEFAULT_TRIGGER_HEIGHT_PERCENT,
+            0.1f..1f,
+        ) { store { setTriggerHeightPercent(prefs, it) } }
+        SliderRow(
+            "Trigger position",
+            "${(offsetPercent * 100).toInt()}%",
+            offsetPercent,
+            EdgeVolumePreferences.DEFAULT_TRIGGER_OFFSET_PERCENT,
+            0f..1f,
+        ) { store { setTriggerOffsetPercent(prefs, it) } }
         // Any stored value other than 1 shows as Faint, matching the service's starting value of
         // 0.
         Choices("Trigger look", listOf("Faint" to (appearance != 1), "Coloured" to (appearance == 1))) { index ->
@@ -119,7 +138,13 @@
         }
         // The value is formatted with the default locale, so the decimal separator may be a comma;
         // 1.5 shows as 1.5x.
-        SliderRow("Sensitivity: ${"%.1f".format(sensitivity)}x", sensitivity, 0.5f..3f) { store { saveSensitivity(prefs, it) } }
+        SliderRow(
+            "Sensitivity",
+            "${"%.1f".format(sensitivity)}x",
+            sensitivity,
+            EdgeVolumePreferences.DEFAULT_SENSITIVITY,
+            0.5f..3f,
+        ) { store { saveSensitivity(prefs, it) } }
         // The chips are built from HapticStrength.entries in order, so a chip index maps straight
         // back to the same entry. The audio stream chips below work the same way.
         Choices("Haptic feedback", HapticStrength.entries.map { it.title to (it == hapticStrength) }) { index ->
@@ -130,9 +155,13 @@
         }
         SwitchRow("Show volume indicator", showIndicator) { store { saveShowIndicator(prefs, it) } }
         // The slider gives Floats within 500..5000, and every drag movement starts a write.
-        SliderRow("Indicator duration: $indicatorDurationMs ms", indicatorDurationMs.toFloat(), 500f..5000f) {
-            store { saveIndicatorDuration(prefs, it) }
-        }
+        SliderRow(
+            "Indicator duration",
+            "$indicatorDurationMs ms",
+            indicatorDurationMs.toFloat(),
+            defaultIndicatorDurationMs.toFloat(),
+            500f..5000f,
+        ) { store { saveIndicatorDuration(prefs, it) } }
         SwitchRow("Quick tap to mute", quickTapToMute) { store { saveQuickTapToMute(prefs, it) } }
     }
 }
@@ -152,10 +181,26 @@
     }
 }
 
-@Composable
-private fun SliderRow(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+/** A slider labelled with its title and current value, and a button that stores [defaultValue]. */
+@Composable
+private fun SliderRow(
+    title: String,
+    valueText: String,
+    value: Float,
+    defaultValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+) {
     Column {
-        Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$title: $valueText", Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onBackground)
+            // Disabled rather than hidden at the default, so the slider does not shift mid-drag.
+            TextButton(
+                onClick = { onChange(defaultValue) },
+                modifier = Modifier.semantics { contentDescription = "Reset $title" },
+                enabled = value != defaultValue,
+            ) { Text("Reset") }
+        }
         // onValueChange fires continuously while dragging, so each movement stores a value.
         Slider(value = value, onValueChange = onChange, valueRange = range)
     }
